The winners list goes wrong after a failed request. When a load-more fails, the next attempt skips that page, so its winners never appear and everyone after them gets a rank that is too high up the list. When a pull-to-refresh fails on a list with several pages, the next load-more fetches page 2 again and repeats winners already shown. After a failure, load-more should continue with the page that follows the rows on screen, including page 1 if nothing has loaded yet. Ranks must stay correct, since they are the whole point of this screen.

The paging state of this screen is one variable, pageNum, and it carries two meanings. It is the page that the latest request asked for, and it is also taken as the page up to which awardList is filled. These two meanings are bound to agree only while every request succeeds. onLoadMore runs ++pageNum before anything has arrived, onRefresh sets pageNum to 1 before anything has been replaced, and showError closes the two indicators without touching the number. After a failed first load, a failed load-more or a failed refresh of several pages, pageNum therefore describes a list that does not exist.

The consequence is worse than a missing block of rows, because the rank is computed from the row position. convert shows holder.adapterPosition + 1, and its comment says that awardList holds every page. Once a page is skipped or repeated, that statement is false, and each later winner is shown with a wrong rank. Nothing on the screen hints at it, because the numbering itself still looks continuous.

Take a draw with 35 winners and pages of ten. The first page loads, and then a load-more fails. Under the present lines pageNum is already 2, so the next pull asks for page 3. Those rows land at positions 10 to 19 and are labelled 11 to 20, although they are really the winners ranked 21 to 30. The real winners 11 to 20 stay absent until a refresh succeeds and the pages are loaded again.

A failed refresh goes wrong in the other direction. With three pages loaded, awardList has 30 rows and pageNum is 3. onRefresh sets pageNum to 1, the request fails, and the 30 rows remain in awardList. The next load-more asks for page 2, and getAwardList appends winners 11 to 20 a second time, now labelled 31 to 40. A failed first load is a third variant: pageNum is 1 with an empty list, so a load-more at that point asks for page 2, and the winner ranked 11 appears as 01.

The smallest repair would be to decrement pageNum in showError. That fixes the failed load-more but not the failed refresh, because by then the previous value has been overwritten with 1. It would also decrement for any error that reaches showError without a load-more behind it. I could save the old value and restore it on failure, but then correctness depends on every failure path remembering to undo something. I prefer a state that is wrong in no case and needs no undoing.

So I split the two meanings. loadedPage is the last page whose rows are in awardList. It starts at 0 and changes only in getAwardList, when rows have actually arrived. requestedPage is what the latest request asked for. onLoadMore always asks for loadedPage + 1, so a failure needs no correction at all: the next pull computes the same page again. A failed refresh leaves loadedPage where it was, and a successful one sets it to 1.

With the same inputs, the new lines behave as follows. After page 1 succeeds, loadedPage is 1. The first load-more asks for page 2 and fails, loadedPage stays 1, and the second pull asks for page 2 again, so winners 11 to 20 get the labels 11 to 20. In the refresh case loadedPage is 3 before and after the failure, so the next load-more asks for page 4, and its five rows are labelled 31 to 35.

Asking for page 1 from a load-more creates one new situation. Today getAwardList uses pageNum == 1 both to clear the list and to choose finishRefresh over finishLoadMore. If the first load has failed and a load-more then fetches page 1, that test would close the refresh indicator and leave the load-more indicator running whenever the page is full. The page number and the gesture are separate questions, so I keep a boolean, loadingMore, that records which gesture asked. It chooses the indicator, while requestedPage == FIRST_PAGE decides only whether the old rows are cleared.

loadData, onRefresh and onLoadMore then all have to set the same two fields before they call the presenter, so I put that into requestPage. The fields are assigned before pageDetails is called, which matters if an answer can arrive synchronously. loadData now asks explicitly for the first page instead of for whatever pageNum holds. On the first call this is the same request as today. If the base class also calls loadData as a retry, which still has to be checked, the list restarts from page 1 and is consistent.

The last-page rule stays as it is: fewer than ten rows means there is nothing further. The check currently stands in both branches with a literal 10, and once the branches no longer differ by page it belongs after them, once, with the number named PAGE_SIZE. The order of the library calls is unchanged: finishRefresh(true) or finishLoadMore(true) comes first, then finishLoadMoreWithNoMoreData(). A final page with exactly ten rows still leads to one more request that returns an empty list, as it does now.

In showError I leave both finish calls in place rather than closing only the indicator that loadingMore names. An error may reach this method without a paging request behind it, and closing both is the present behaviour. What changes there is only the comment, which should state that loadedPage is deliberately left alone, so that nobody later adds a rollback that would break the scheme. The header comment and the note about ranks in convert also need new wording, because they describe pageNum or rest on the claim that every page is held.

There is one limit that I accept. getAwardList receives only rows, without a page number, so an answer is always attributed to the latest request. If a refresh and a load-more were in flight together, their answers could still be confused, exactly as today. The refresh layout probably prevents most of that overlap, and a real solution would need the page number in the view interface, which reaches beyond this class.

A test should use a fake presenter that records the requested page and lets the test choose success or failure. It should pin the sequence success, failed load-more, load-more as pages 1, 2, 2, and a failed refresh after three pages followed by a request for page 4. It should also cover a failed first load followed by a load-more, which must ask for page 1 and close the load-more indicator. Finally, a successful refresh after three pages must leave only the first page's rows and make the next load-more ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranked winners of one draw, page by page, with the draw's date in the header. drawId
  * and completeDate come from the intent that QuestionAwardActivity builds. loadData, onRefresh and
- * onLoadMore call pageDetails on QuestionAwardUserListPresenter, which answers through
- * getAwardList. pageNum decides whether rows replace or extend awardList and which indicator
- * closes, and showError stops both.
+ * onLoadMore go through requestPage, which calls pageDetails on QuestionAwardUserListPresenter.
+ * Rows come back through getAwardList and failures through showError. loadedPage moves only when
+ * rows have arrived, so awardList holds pages 1 to loadedPage without a gap or a repeat.
+ * requestedPage decides whether rows replace or extend awardList, loadingMore decides which
+ * indicator closes, and showError stops both.
  */
 package com.dalrotia.client.ui.module_learn.question
 
@@ -27,8 +29,20 @@
 class QuestionAwardUserListActivity : BaseActivity<QuestionAwardUserListPresenter, ActivityAwardUserListQuestionBinding>(),
     QuestionAwardUserListView, OnRefreshLoadMoreListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Rows in a full page. A shorter page is the last one.
+        const val PAGE_SIZE = 10
+    }
+
     private var drawId = 0
-    private var pageNum = 1
+    // Last page whose rows are in awardList, or 0 while no page has arrived.
+    private var loadedPage = 0
+    // Page that the latest request asked for. It counts as loaded only once its rows arrive.
+    private var requestedPage = FIRST_PAGE
+    // True when the latest request came from load-more, false for a first load or a refresh.
+    private var loadingMore = false
     private var completeDate: String? = null
 
     override fun initVariable() {
@@ -59,18 +73,27 @@
     }
 
     override fun loadData() {
-        mPresenter?.pageDetails(drawId,pageNum)
+        requestPage(FIRST_PAGE, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter?.pageDetails(drawId,pageNum)
+        requestPage(FIRST_PAGE, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum moves forward before the request, so the first load-more after a refresh asks
-        // for page 2.
-        mPresenter?.pageDetails(drawId,++pageNum)
+        // Always the page after the rows already held: a failed page is asked for again, and a
+        // failed refresh does not send load-more back to page 2.
+        requestPage(loadedPage + 1, true)
+    }
+
+    /**
+     * Asks for one page and remembers the page and the gesture, because getAwardList receives
+     * only the rows.
+     */
+    private fun requestPage(page: Int, fromLoadMore: Boolean) {
+        requestedPage = page
+        loadingMore = fromLoadMore
+        mPresenter?.pageDetails(drawId, page)
     }
 
     private val awardList: ArrayList<AwardUserEntity> = ArrayList()
@@ -79,7 +102,8 @@
             holder.binding.run {
                 // The rank is the row position plus one, zero-padded below ten: position 0 shows
                 // 01, position 8 shows 09 and position 9 shows 10. Positions run across all loaded
-                // pages because awardList holds every page.
+                // pages because awardList holds pages 1 to loadedPage in order, also after a
+                // failed request.
                 if (holder.adapterPosition >= 9) {
                     userSort.text = "${holder.adapterPosition + 1}"
                 } else {
@@ -94,22 +118,29 @@
     }
 
     override fun getAwardList(data: ArrayList<AwardUserEntity>) {
-        // Page 1 means a first load or a refresh, so earlier rows are cleared. Fewer than ten rows
-        // marks the last page; for example, six rows disables load-more.
-        if (pageNum == 1) {
+        // The gesture picks the indicator, not the page number: load-more asks for page 1 when
+        // the first load has failed.
+        if (loadingMore) {
+            binding.rvRefresh.finishLoadMore(true)
+        } else {
             binding.rvRefresh.finishRefresh(true)
+        }
+        // Fewer rows than a full page marks the last page; for example, six rows disables
+        // load-more.
+        if (data.size < PAGE_SIZE) binding.rvRefresh.finishLoadMoreWithNoMoreData()
+        // Page 1 replaces the earlier rows, and every later page extends them.
+        if (requestedPage == FIRST_PAGE) {
             awardList.clear()
-            if (data.size < 10) binding.rvRefresh.finishLoadMoreWithNoMoreData()
-        } else {
-            // Later pages append to the list and close the load-more indicator instead.
-            binding.rvRefresh.finishLoadMore(true)
-            if (data.size < 10) binding.rvRefresh.finishLoadMoreWithNoMoreData()
         }
+        loadedPage = requestedPage
         awardList.addAll(data)
         mAdapter.setList(awardList)
     }
 
-    /** A failed refresh or load-more ends its indicator. */
+    /**
+     * A failed refresh or load-more ends its indicator. awardList and loadedPage are left alone,
+     * so the next load-more asks for the page that follows the rows already held.
+     */
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
         binding.rvRefresh.finishRefresh(false)
